The JMS mapping for these sub-entities spells its wire format more than once. Key constants are declared, yet the methods that read and write the fields repeat every name as a literal, and the comment on the constants admits that a rename means changing both places. The indexed item name for nested messages is also put together separately by the list reader and the list writer. Please give each name one definition and simplify the surrounding code, so that the two directions cannot drift apart. Message contents, results and exceptions must stay exactly as they are.

The weakness here is that one message format is written down several times. The class declares constants such as FLD_PERTYP and FLD_RTND, and the comment above them says they are the same keys that populateEntityFromMessage and populateMessageFromEntity use as literals. So the constants look like the definition of the format, while the code that actually reads and writes messages ignores them.

This matters because a mismatch would be silent. If somebody changes "RtnD" in the writer and forgets the reader, everything still compiles. The reader then asks for a name that is not in the message, and for a string field the comment above populateEntityFromMessage says what follows: getString gives null, and that null goes into the entity. No exception points at the misspelled key.

The nested list has the same problem in a smaller form. The reader starts with label + "_0" and later builds label+"_"+String.valueOf(ct). The writer builds label+"_"+String.valueOf(ct) once more on its own. That is three expressions for one naming rule, and the two sides have to agree on it for a list to survive the round trip.

My first step is to make both populate methods use the FLD_ constants. Each constant has to hold exactly the text of the literal it replaces, because that text is what travels in the message. The existing comment says they are the same keys, but I still compare them pair by pair, since a single wrong letter would alter the format. The constants stay public with their present names and values, so any other code that refers to them is unaffected.

I consider going the other way and dropping the constants in favour of the literals, since the methods work without them. That would leave the duplication between reader and writer in place, and it would break any class elsewhere that uses the public names. A table of fields driven by a loop is another option, but the fields mix getString, getDouble and getInt, each with its own setter, so such a table would need more machinery than the plain calls it replaces. One line per field with a shared key is easier to check.

For the indexed names I add a small private helper, itemName, which returns label + "_" + index. String concatenation renders an int the same way String.valueOf does, so the results are identical. With a label of "Sub", index 0 gives "Sub_0" and index 1 gives "Sub_1", as the present expressions do. I keep it private because only the list reader and the list writer need it.

With that helper the list reader becomes simpler too. Today it names index 0 before the loop and starts ct at 1, which needs a comment to explain why the counter runs one ahead of the item being read. A for loop starting at 0, with itemExists(itemName(label, ct)) as its condition, lets ct mean the index of the current item, and the explanation is no longer needed. The name is built twice per pass, once for the existence check and once for getObject, which is a trivial cost beside the clearer loop header.

Take a message holding Sub_0, Sub_1 and Sub_3, all of them nested MapMessages. Under the present lines subject is "Sub_0", then "Sub_1", then "Sub_2"; the last does not exist, so the loop ends with two entities and Sub_3 is never looked at. Under the new lines ct goes 0, 1, 2 and itemExists fails on the same "Sub_2", so the same two entities are in the list. The calls on the message also happen in the same order.

The two early returns inside that loop do the same thing. One handles a null rec and the other handles a rec that is not a MapMessage, and both return newList as built so far. Since instanceof is false for null, the second test already covers the first, and I keep only that one with a short comment so nobody thinks the null case was forgotten. The check that e is not null before setSubEntity stays as it is, because removing it gains very little.

The list writer gets the matching loop. Its counter advances even when getMessage gives back null for an entry, so a skipped entry leaves a gap in the numbering. It is tempting to close that gap while I am here, but doing so would change which names appear in the message. Putting ct++ in the for header keeps the present numbering: if the second of three entries yields nothing, the names written are still index 0 and index 2.

The last awkward piece is the char field. The reader fetches AwayPrOffTyp into a temp variable, branches on null, copies the string into a char array and then branches again on its length. I move this into a private firstChar method that returns (char)0 for null or an empty string and charAt(0) otherwise. The field then takes one line like its neighbours, and the temp declaration at the top of the method goes away. The explanation of the rule moves along with the code.

The values bear this out. For "XY" the present code makes an array of two chars and sets 'X', and charAt(0) gives 'X' as well. For an empty string the array length is 0, so (char)0 is set, and isEmpty leads to the same result. Null takes its own branch today and the first half of the new condition tomorrow, again with (char)0. A string of one space still gives a space, because nothing is trimmed in either form. On the writing side String.valueOf of the char stays, so the item is still a one-character string.

Error handling needs no change. The populate methods keep their catch clauses and texts, and the loops stay inside their existing try blocks, so a JMSException from itemExists, getObject or setObject is translated as before. Neither helper declares or throws anything of its own. The comment on the constants does become false, since it speaks of literals and of changing both places, so I reword it to say that reader and writer share these keys.

A test should pin down the format itself and not merely the round trip, because a round trip through shared constants would pass even if a key were wrong. I would write an entity into a MapMessage and look up each field by its literal name, then fill a message by literal names and check the entity. Beside that, the char cases null, empty, " " and "XY" deserve a check, as do a list with a gap, one with a non-MapMessage item in the middle, and an empty one.

@@ -16,8 +16,8 @@
 public class GFIExeCntrlSubJmsMap {
 
     /**
-     * These are the same keys that populateEntityFromMessage and populateMessageFromEntity write
-     * as literals, so renaming a field means changing both places.
+     * The message keys shared by populateEntityFromMessage and populateMessageFromEntity. The
+     * values are the names used in the message itself, so changing one changes the format.
      */
     public static final String FLD_PERTYP = "PerTyp";
     public static final String FLD_RTND = "RtnD";
@@ -42,32 +42,31 @@
      */
     public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
         final GFISubEntityList newList = new GFISubEntityList();
-        String subject = label + "_0";
-        Object rec;
-        GFIBaseSubEntity e;
-        // Starts at 1 because subject already names index 0 before the loop.
-        int ct = 1;
         try {
-            while (msg.itemExists(subject)) {
-                rec = msg.getObject(subject);
-                if (rec == null) {
-                    return newList;
-                }
+            for (int ct = 0; msg.itemExists(itemName(label, ct)); ct++) {
+                final Object rec = msg.getObject(itemName(label, ct));
+                // A null item fails this test too.
                 if (!(rec instanceof MapMessage)) {
                     return newList;
                 }
-                e = getEntity((MapMessage)rec);
+                final GFIBaseSubEntity e = getEntity((MapMessage)rec);
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = label+"_"+String.valueOf(ct);
-                ct++;
             }
         } catch (JMSException ex) {
             // The JMSException is not chained, so callers see only this fixed text.
             throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIExeCntrlSubJmsMap.getEntityList");
         }
         return newList;
+    }
+
+    /**
+     * Name of the nested message at the given index, e.g. label_0. The list reader and the list
+     * writer both take their names from here.
+     */
+    private static String itemName(String label, int index) {
+        return label + "_" + index;
     }
 
    public static GFIBaseSubEntity getEntity(MapMessage msg) throws GFIIllegalArgumentException {
@@ -81,34 +80,33 @@
      * absent string field replaces the initializeFields empty string with null.
      */
     public static void populateEntityFromMessage(MapMessage msg, GFIExeCntrlSubInterface entity) throws GFIIllegalArgumentException {
-        String temp;
         try {
-            entity.setPerTyp(msg.getString("PerTyp"));
-            entity.setRtnD(msg.getString("RtnD"));
-            entity.setRpLnA(msg.getDouble("RpLnA"));
-            entity.setFarLoanA(msg.getDouble("FarLoanA"));
-            entity.setFarPValA(msg.getDouble("FarPValA"));
-            entity.setFinDelTyp(msg.getString("FinDelTyp"));
-            entity.setMrgnR(msg.getDouble("MrgnR"));
-            entity.setFinDealI(msg.getInt("FinDealI"));
-            entity.setMrgnCalcTyp(msg.getString("MrgnCalcTyp"));
-            entity.setMntMrgnR(msg.getDouble("MntMrgnR"));
-            entity.setAccrMthd(msg.getString("AccrMthd"));
-            entity.setActnEffD(msg.getString("ActnEffD"));
-            entity.setAwayTransTyp(msg.getString("AwayTransTyp"));
-            temp = msg.getString("AwayPrOffTyp");
-            // The char arrives as a string. Null or an empty string becomes (char)0, and a longer
-            // string keeps only its first character, e.g. "XY" gives 'X'.
-            if (temp==null) {
-               entity.setAwayPrOffTyp((char)0);
-            } else {
-	           char[] x = temp.toCharArray();
-	           entity.setAwayPrOffTyp( x.length > 0 ? x[0] : (char)0);
-            }
-            entity.setOrigRepoTNum(msg.getString("OrigRepoTNum"));
+            entity.setPerTyp(msg.getString(FLD_PERTYP));
+            entity.setRtnD(msg.getString(FLD_RTND));
+            entity.setRpLnA(msg.getDouble(FLD_RPLNA));
+            entity.setFarLoanA(msg.getDouble(FLD_FARLOANA));
+            entity.setFarPValA(msg.getDouble(FLD_FARPVALA));
+            entity.setFinDelTyp(msg.getString(FLD_FINDELTYP));
+            entity.setMrgnR(msg.getDouble(FLD_MRGNR));
+            entity.setFinDealI(msg.getInt(FLD_FINDEALI));
+            entity.setMrgnCalcTyp(msg.getString(FLD_MRGNCALCTYP));
+            entity.setMntMrgnR(msg.getDouble(FLD_MNTMRGNR));
+            entity.setAccrMthd(msg.getString(FLD_ACCRMTHD));
+            entity.setActnEffD(msg.getString(FLD_ACTNEFFD));
+            entity.setAwayTransTyp(msg.getString(FLD_AWAYTRANSTYP));
+            entity.setAwayPrOffTyp(firstChar(msg.getString(FLD_AWAYPROFFTYP)));
+            entity.setOrigRepoTNum(msg.getString(FLD_ORIGREPOTNUM));
         } catch (JMSException | NumberFormatException e) {
             throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIExeCntrlSubJmsMap.populateEntityFromMessage");
         }
+    }
+
+    /**
+     * A char arrives as a string. Null or an empty string becomes (char)0, and a longer string
+     * keeps only its first character, e.g. "XY" gives 'X'.
+     */
+    private static char firstChar(String value) {
+        return value == null || value.isEmpty() ? (char)0 : value.charAt(0);
     }
 
     /**
@@ -118,16 +116,11 @@
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
         try {
 	        Iterator lIter = list.iterator();
-	        String subject;
-	        MapMessage tmsg;
-	        int ct = 0;
-	        while (lIter.hasNext()) {
-	            subject = label+"_"+String.valueOf(ct);
-	            tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+	        for (int ct = 0; lIter.hasNext(); ct++) {
+	            final MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
 	            if (tmsg != null) {
-                    msg.setObject(subject, tmsg);
+                    msg.setObject(itemName(label, ct), tmsg);
                 }
-	            ct++;
             }
 	    } catch (JMSException e) {
             throw new GFIIllegalArgumentException("Exception when processing GFIExeCntrlSubJmsMap.getMessage");
@@ -151,21 +144,21 @@
     public static void populateMessageFromEntity(GFIExeCntrlSubInterface entity,
                                                  MapMessage msg) throws GFIIllegalArgumentException {
         try {
-            msg.setString("PerTyp", entity.getPerTyp());
-            msg.setString("RtnD", entity.getRtnD());
-            msg.setDouble("RpLnA", entity.getRpLnA());
-            msg.setDouble("FarLoanA", entity.getFarLoanA());
-            msg.setDouble("FarPValA", entity.getFarPValA());
-            msg.setString("FinDelTyp", entity.getFinDelTyp());
-            msg.setDouble("MrgnR", entity.getMrgnR());
-            msg.setInt("FinDealI", entity.getFinDealI());
-            msg.setString("MrgnCalcTyp", entity.getMrgnCalcTyp());
-            msg.setDouble("MntMrgnR", entity.getMntMrgnR());
-            msg.setString("AccrMthd", entity.getAccrMthd());
-            msg.setString("ActnEffD", entity.getActnEffD());
-            msg.setString("AwayTransTyp", entity.getAwayTransTyp());
-            msg.setString("AwayPrOffTyp", String.valueOf(entity.getAwayPrOffTyp()));
-            msg.setString("OrigRepoTNum", entity.getOrigRepoTNum());
+            msg.setString(FLD_PERTYP, entity.getPerTyp());
+            msg.setString(FLD_RTND, entity.getRtnD());
+            msg.setDouble(FLD_RPLNA, entity.getRpLnA());
+            msg.setDouble(FLD_FARLOANA, entity.getFarLoanA());
+            msg.setDouble(FLD_FARPVALA, entity.getFarPValA());
+            msg.setString(FLD_FINDELTYP, entity.getFinDelTyp());
+            msg.setDouble(FLD_MRGNR, entity.getMrgnR());
+            msg.setInt(FLD_FINDEALI, entity.getFinDealI());
+            msg.setString(FLD_MRGNCALCTYP, entity.getMrgnCalcTyp());
+            msg.setDouble(FLD_MNTMRGNR, entity.getMntMrgnR());
+            msg.setString(FLD_ACCRMTHD, entity.getAccrMthd());
+            msg.setString(FLD_ACTNEFFD, entity.getActnEffD());
+            msg.setString(FLD_AWAYTRANSTYP, entity.getAwayTransTyp());
+            msg.setString(FLD_AWAYPROFFTYP, String.valueOf(entity.getAwayPrOffTyp()));
+            msg.setString(FLD_ORIGREPOTNUM, entity.getOrigRepoTNum());
         } catch (JMSException e) {
             throw new GFIIllegalArgumentException("Exception when processing GFIExeCntrlSubJmsMap.populateMessageFromEntity");
         }
